When a cart is refreshed, code holding the old and new state of a cart line can only ask whether the two are equal. A false answer does not say whether the price, the validity, the dish or something else moved, and a line whose offer status alone changed still counts as equal, so that change goes unnoticed. Let callers check that two items are the same cart line, and find out exactly which aspects differ from an earlier state, offer status included. Asking this about two different lines should be refused. Equality and hashing must stay as they are.

The class is a value object for one cart line, and the only comparison it offers today is equals together with hashCode. The comment at the top says both cover every field except isOffer, and that two items differing only in offer status compare equal and hash alike. So a caller with a line before a refresh and the same line after it gets one yes or no, and that answer is blind to one of the fields.

There are two separate gaps here. The first is detail: a false from equals does not say whether the price moved, the line became invalid, or the local ids never matched in the first place. The second is coverage: a true from equals does not mean that nothing changed, because the offer flag may have flipped. A screen that redraws lines only when equals returns false would probably keep showing an outdated offer mark.

Take two items with the same local id where everything matches except that the earlier one has isOffer false and the later one has it true. Today equals returns true and nothing else on the class points to the difference. With the new query the later item, asked about the earlier one, answers with a set holding just Change.OFFER. If the price also went from 100 to 150, equals returns false today with no reason given, while the new answer is PRICE and OFFER.

The obvious shortcut is to add isOffer to equals and hashCode, and I decide against it. The field is public and writable from outside, and its comment promises that changing it never alters an item's identity in sets or maps. Putting it into the hash would break that promise for any item whose flag is written while it sits in a hash set. It would also only close the coverage gap and still leave callers guessing about which field moved.

Instead I add a nested enum, Change, with one constant per aspect: type, dish, validity, price, recommendation, modification and offer. The method changesSince takes the earlier state and returns a set of these. I prefer a set to a group of separate boolean questions, because a refresh can move several things at once and a caller often wants both "did anything change" and "did the price change" from the same answer. An EnumSet is small and iterates in declaration order, so the result is predictable.

The local id deliberately gets no constant. The presenter for the delivery cart already looks lines up and removes them by localId, so the id is what makes something a particular line, not a property that evolves. I therefore give that idea its own small method, isSameLine, which compares only the local ids and says nothing about state. It is useful on its own for pairing old and new lines before asking about changes.

If changesSince receives an item with another local id, the question makes no sense. Returning every constant would look like a line that changed completely, and returning an empty set would be plainly wrong. I throw IllegalArgumentException with both ids in the message, so a pairing mistake shows up where it happens. Callers that are unsure can ask isSameLine first.

The comparisons themselves are simple. Type is an enum, so identity is enough; the booleans and the long price use direct inequality; the root dish and the modification id go through Objects.equals. The modification id is optional, so null against a value reports MODIFICATION and null against null reports nothing. A null root dish is handled in the same way. For the dish I rely on whatever its own equals decides, which still has to be checked if someone expects every nested detail of a dish to count.

The recommendation flag needs a word of warning, because setFromRecommends writes to the instance itself. If a caller keeps only one object, sets the flag on it and then compares the object with itself, the answer is empty, since there is no earlier state left. The same applies to writing isOffer directly. I put that note on the setter, where someone is likely to meet it. The enum comment adds that a line built through the short constructor always starts with the flag false, so it differs from a recommended one.

I also leave out a check on the exact class. The equals method treats items of different classes as unequal, which suits identity, but the new question concerns only the aspects held here. An instance of a subclass can be compared with a plain item without surprise, as long as the local ids agree. Anything a subclass adds of its own is not reported, and the comment on the enum limits it to a cart line's own aspects.

Existing callers are unaffected. The analytics helper that branches on item.type and the presenter that accepts a CartItemDTO as a recommended dish use members I do not touch, and neither equals nor hashCode changes. Two comments do gain text: the one at the top, which now points to the new query, and the one on isOffer, so that a reader who learns that equality skips the flag also learns where its change can be seen.

Tests should pin each constant separately: two items with the same local id that differ in exactly one aspect must give a set with exactly that constant. The offer case should also assert that equals is still true and the hash codes still match, since that contrast is the reason for the feature. Beyond that I want a case with several differences at once, an empty set for two identical states, a null modification id on one side, and the exception for two different local ids.

@@ -3,13 +3,16 @@
  * flag, a price in coronas, a recommendation flag, an optional modification id and an offer flag.
  * Only the recommendation flag has a setter, and the offer flag is a public field. equals and
  * hashCode cover every field except isOffer, so two items that differ only in offer status compare
- * equal and hash alike.
+ * equal and hash alike. To learn what differs between two states of the same cart line, offer status
+ * included, use changesSince.
  */
 package ru.welnonix.domain.model.order.cart;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,6 +20,30 @@
 import ru.welnonix.domain.model.common.ILocalId;
 
 public class CartItemDTO implements CartRecommendedItem, ICartCommonItem {
+
+    /**
+     * One aspect in which a cart line can differ from an earlier state of itself. The local id has
+     * no constant here, because items with different local ids are different lines.
+     */
+    public enum Change {
+        /** The order item type is another one. */
+        TYPE,
+        /** The root dish is not equal to the earlier one, as its own equals decides. */
+        DISH,
+        /** The line went from valid to invalid or back. */
+        VALIDITY,
+        /** The price in coronas went up or down. */
+        PRICE,
+        /**
+         * The recommendation flag flipped. The short constructor always leaves the flag false, so
+         * a line rebuilt through it shows this change against a recommended one.
+         */
+        RECOMMENDATION,
+        /** The modification id was set, dropped or replaced. */
+        MODIFICATION,
+        /** The offer flag flipped. This is the one change that equals does not notice. */
+        OFFER
+    }
 
     private ILocalId localId;
     private ICartItem.OrderItemType type;
@@ -29,7 +56,8 @@
 
     /**
      * Public and writable from outside, and left out of equals and hashCode, so changing it never
-     * changes an item's identity in sets or maps.
+     * changes an item's identity in sets or maps. A difference in it is reported by changesSince
+     * as Change.OFFER.
      */
     public boolean isOffer;
 
@@ -81,6 +109,10 @@
         return isFromRecommends;
     }
 
+    /**
+     * Writes to this very instance. The earlier state is gone afterwards, so changesSince can only
+     * report the new flag against a separate instance that still holds the old one.
+     */
     public void setFromRecommends(boolean isFromRecommendedItem) {
         this.isFromRecommends = isFromRecommendedItem;
     }
@@ -102,6 +134,35 @@
 
     public IId getModificationId() {
         return modificationId;
+    }
+
+    /**
+     * Tells whether both items stand for the same cart line, whatever state each of them holds.
+     */
+    public boolean isSameLine(@NonNull CartItemDTO other) {
+        return Objects.equals(getLocalId(), other.getLocalId());
+    }
+
+    /**
+     * Finds every aspect in which this item differs from an earlier state of the same cart line.
+     * The set is empty when nothing changed. Unlike equals, this also looks at the offer flag.
+     *
+     * @throws IllegalArgumentException if the two items have different local ids
+     */
+    @NonNull
+    public Set<Change> changesSince(@NonNull CartItemDTO previous) {
+        if (!isSameLine(previous)) {
+            throw new IllegalArgumentException("Different cart lines: " + getLocalId() + " and " + previous.getLocalId());
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (getType() != previous.getType()) changes.add(Change.TYPE);
+        if (!Objects.equals(rootGood, previous.rootGood)) changes.add(Change.DISH);
+        if (isValid() != previous.isValid()) changes.add(Change.VALIDITY);
+        if (getCoronasPrice() != previous.getCoronasPrice()) changes.add(Change.PRICE);
+        if (isFromRecommends() != previous.isFromRecommends()) changes.add(Change.RECOMMENDATION);
+        if (!Objects.equals(getModificationId(), previous.getModificationId())) changes.add(Change.MODIFICATION);
+        if (isOffer != previous.isOffer) changes.add(Change.OFFER);
+        return changes;
     }
 
     @Override
